The payment summary in step 2 relies on data that step 1 leaves in the activity-scoped view model. When the system restores the app in a new process, this screen can come back while that data is gone. It then fills its labels from missing values, and the button still leads on to step 3. A user could read a meaningless figure as part of a renegotiation, or continue without a real choice. In that situation the screen should show no figures, should not allow continuing, and should take the user back to the previous step. The normal flow must stay as it is.

This screen owns none of its figures. It reads newValue and paymentForThemBody from layoutViewModel, and the header comment says plainly that the figures are meaningful only when the screen is reached after step 1 in the same activity. The code states that condition but never checks it.

The condition can fail without any mistake by the user. A view model survives a configuration change but not the death of the process. If the app is killed in the background while step 2 is open, Android restores the activity and the navigation back stack, so this fragment is created again. The view model is then a fresh instance, and unless it restores itself from saved state, which still has to be checked, nothing from step 1 is in it.

In that state the present code carries on. The term is read through paymentForThemBody?.minMonths, so the safe call avoids a crash but hands null to StatementHelper.getTermInMonths, and whatever that returns goes into labelMonths. The click listener on btnAction navigates to step 3 without looking at the data at all. Step 3 probably depends on the same view model, so the missing data would simply travel one screen further.

I use paymentForThemBody as the signal, because the code already treats it as nullable and step 1 is the place that fills it. A small property, hasStep1Data, gives the check one definition, since both the rendering and the navigation need it. I do not test newValue as well. It is passed on without a safe call, and whether it can be unset while the body is present depends on how step 1 stores it, which has to be checked there. If that combination exists, it keeps behaving as it does today.

Another approach would be to save the formatted label texts in the instance state and show them again. That would make the screen look right while the view model behind it is still empty, and the user would confirm figures that the next step does not have. Saving the underlying values would be sounder, but that belongs in the view model and depends on whether the body can be saved. Returning to the step that collects the data is correct with what this fragment already has.

Two things therefore happen when the body is null. The labels are set to empty strings, so that neither placeholder text from the layout nor a formatted null appears, and btnAction is disabled. Then onStart calls popBackStack, which leads to the screen below this one. I use popBackStack rather than navigating forward to step 1, because a forward navigation would leave this empty screen on the back stack. The empty rendering is still needed: popBackStack returns false when there is nothing to pop to, and the fragment would then stay on screen.

Two inputs show the difference. With a body whose minMonths is 6, getTermInMonths receives 6 both now and afterwards, btnAction stays enabled, and a tap runs the same navigation action with null arguments and null options. With a null body, getTermInMonths receives null today and the button works. Afterwards initLayout is not called, labelMonths holds an empty string, the button does not react, and the fragment leaves the back stack as it starts.

Returning from step 3 after a restore is covered as well. The view of step 2 is created again at that point, finds the body missing, and the user moves on to the previous step instead of stopping at an empty summary. Rotation is unaffected, because the view model and its body survive it. The disabled state cannot leak into a later valid visit either, since every onCreateView inflates a new binding. The header comment and the comment above the listener both describe the old assumption, so they need to state the new behaviour.

Tests should pin down both cases with a TestNavHostController. With a filled view model, the labels should show the formatted values, btnAction should be enabled, and a click should reach step 3. With an empty view model and a screen below this one, the current destination should be that lower screen once the fragment has started. With an empty view model and nothing below, the three labels should be empty and btnAction should be disabled. I would also check by hand with the process killed in the background, because that is the path by which real users get here.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the amount chosen in step 1 beside the current installment value and term,
  * then lets the user continue to step 3. It reads newValue and paymentForThemBody from the
- * activity-scoped view model that step 1 fills, so it shows meaningful figures only when reached
- * after step 1 in the same activity. The binding is valid only between onCreateView and
- * onDestroyView.
+ * activity-scoped view model that step 1 fills. When paymentForThemBody is missing, for example
+ * because the system restored the app in a new process, the screen shows no figures, does not let
+ * the user continue and goes back to the previous step. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_for_them.view
 
@@ -28,6 +29,11 @@
     private val layoutViewModel: LayoutPaymentForThemViewModel by activityViewModels()
 
 
+    // Step 1 fills paymentForThemBody before this screen opens. It is null when the view model was
+    // created anew, as happens when the system restores the app in a new process.
+    private val hasStep1Data: Boolean
+        get() = layoutViewModel.paymentForThemBody != null
+
     private fun initLayout() {
 
         // `let` has no safe call, so formatMonetary receives newValue exactly as step 1 stored it.
@@ -45,6 +51,18 @@
 
     }
 
+    // Leaves the labels blank, so that no placeholder can be taken for a real figure, and keeps the
+    // user from opening step 3 without the data of step 1.
+    private fun initEmptyLayout() {
+
+        binding.labelNewValue.text = ""
+        binding.labelActualValue.text = ""
+        binding.labelMonths.text = ""
+
+        binding.btnAction.isEnabled = false
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,17 @@
     ): View {
         _binding = FragmentPaymentForThemStep2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without the data of step 1 there is nothing to confirm here. Popping, instead of
+        // navigating forward to step 1, keeps this empty screen off the back stack. If there is
+        // no screen below, the layout from initEmptyLayout stays.
+        if (!hasStep1Data) {
+            this.findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Navigates with no arguments or options; the listener is set before initLayout fills the
-        // labels.
+        // Navigates with no arguments or options. The listener is always set; without the data of
+        // step 1 initEmptyLayout disables btnAction, so a tap does nothing.
         binding.btnAction.setOnClickListener {
             this.findNavController().navigate(
                 R.id.action_paymentForThemStep2Fragment_to_paymentForThemStep3Fragment,
@@ -72,7 +101,11 @@
             )
         }
 
-        initLayout()
+        if (hasStep1Data) {
+            initLayout()
+        } else {
+            initEmptyLayout()
+        }
 
     }
 
